When a chunk load fails during the baseline capture, the chunk is dropped on the first failure. That covers a thrown error, a null future, a failed or cancelled future, and a null chunk. The arena baseline then silently misses that chunk, even when the failure was transient and a second request would have worked. The result also gives no count of how many chunks were lost this way. A failed load should be tried again a few times, with a short pause between tries, before the chunk is given up. The result should also report how many chunks were given up after every attempt failed.

Today each chain in requestNextChunk claims an index, computes the chunk coordinates and asks the ChunkSource for the chunk. Every failure path ends in resolveOne straight away: a RuntimeException from getChunkAtAsync, a null future, an already-done future that takeChunk turns into null, and onChunkLoaded receiving an exception or a null chunk. The chunk is then counted as resolved and skipped. The field comment on serialisedCount states the outcome plainly: load failures raise neither serialisedCount nor failedCount, and such chunks are simply absent from the result. For an arena baseline that is a real hole. A chunk missing from the baseline is probably rendered as empty or stale on playback, and asynchronous chunk loading on a busy server can fail for reasons that pass within a second.

What I want is bounded retrying of the load itself. I add two class constants beside batchSize and defaultTimeoutTicks: maxLoadAttempts set to 3, counting the first attempt, and retryDelayTicks set to 20. Each failed attempt other than the last queues the next one through scheduler.runLater, the same call start already uses for the timeout. Only when the last attempt fails is the chunk given up. Giving up bumps a new loadFailedCount and then resolves the chunk through resolveOne as before. BaselineResult gains a matching field and getter so the caller can tell a clean baseline from one with holes.

To avoid writing the load logic twice, I move the body of the loop in requestNextChunk into a helper, loadChunk(chunkX, chunkZ, attempt). It makes one attempt and returns true when the chain is left waiting on something: a pending future, a serialisation handed to scheduleSerialise, or a queued retry. It returns false when the attempt failed synchronously and no retry is possible. The loop then reads simply. It calls loadChunk with attempt 1 and returns on true. On false it calls giveUpLoad, returning if that reports the capture is over and claiming the next index otherwise. The behaviour the old comment described is kept: a chunk given up synchronously moves the loop on within the same call rather than recursing. The wording changes because that now only happens once the retries are exhausted or cannot be queued.

The retry itself lives in scheduleRetry. It returns false if attempt has already reached maxLoadAttempts or the capture has finished. Otherwise it queues retryChunk with attempt plus one, retryDelayTicks later. A RuntimeException from runLater is passed to logFailure and also yields false, so a refusing scheduler leads to giving up rather than to a stuck chain. retryChunk checks finished first, then calls loadChunk. If that returns false, it gives the chunk up and, unless that ended the capture, continues the chain with requestNextChunk. This is the same shape onChunkLoaded already uses after resolveOne. onChunkLoaded now takes the attempt number through the whenComplete lambda and calls scheduleRetry where it used to call resolveOne.

I considered retrying immediately instead of after a delay. The code suggests that would be easy, since the loop could just re-request the same coordinates. But a load that failed on the spot would most likely fail again on the spot, and three back-to-back requests would add load exactly when the server is struggling. A delay through runLater avoids that and reuses an API the file already depends on. I also considered letting a chain claim new indices while its retry waits. That would break the rule the file states in start, one chunk request in flight per chain, and it would make the resolution counting harder to reason about. So a retrying chunk holds its chain. The cost is throughput when many chunks fail at once, and the timeout still bounds the whole capture.

I keep the retry limited to loads. A refusal from runForRegion inside scheduleSerialise is a different failure: the chunk is in hand and the scheduler declined the task. It stays as it is, logged, resolved and followed by requestNextChunk. The serialiser's own failures keep counting in failedCount. Only load failures after the last attempt go to loadFailedCount.

The retry task's handle from runLater is not kept. finish and cancel only cancel the timeout handle through cancelTimeout. A retry that fires after the capture ended returns at its finished check, which is the same way late loads and serialisations are already dropped. The worst case is one no-op task per waiting chain, up to 20 ticks after the end, so tracking handles is not worth the extra state.

The timeout interplay needs thought. A chunk waiting for a retry is neither serialised nor given up, so if onTimeout fires then, the chunk counts among the unresolved. It shows up in missingChunks, not in loadFailedCount. That matches the existing comment on missingChunks, which I leave alone. With three attempts a consistently failing chunk holds its chain for two delays of 20 ticks plus load times, well inside the default 600 ticks. A range with many failing chunks can still run into the timeout sooner than before. That is the intended trade, and the degraded path already covers it.

Late accounting is harmless. If scheduleRetry sees finished and returns false, the caller's giveUpLoad still increments loadFailedCount, but finish has already built its result, so nothing observable changes. resolveOne is also guarded, because finish rejects a second entry through its compare-and-set.

logFailure stays as it is. It writes only the first failure of the capture, so retries of a flapping chunk do not flood the log. The null-future case is still retried without a log entry, and I update the ChunkSource comment to say that the load is tried again and only skipped once the attempts run out. The header comment gains a clause about retrying failed loads.

For BaselineResult I keep the existing five-argument constructor and make it delegate to a new six-argument one with loadFailedCount 0. Anything else that builds results directly, probably tests, still compiles and gets the same values. finish switches to the new constructor and passes loadFailedCount.get(). The recorder runtime only constructs the capture, calls start with a lambda and calls cancel, and reads the result through getters, so its code is unaffected. Its result simply gains getLoadFailedCount.

An example with chunkCount 12 over X from -2 to 1 and Z from 5 to 7: index 7 is chunk (0, 6). Say its future fails twice and then loads, and every serialisation succeeds. Under the present lines the first failure resolves it at once, so the result holds 11 chunks with serialisedCount 11, failedCount 0 and missingChunks 0. Under the new lines the chain waits 20 ticks, fails again, waits another 20 and loads on attempt 3. The result holds 12 chunks, serialisedCount 12, failedCount 0 and loadFailedCount 0. If all three attempts fail, the result holds 11 chunks with loadFailedCount 1, and the chain goes on to the next index from retryChunk.

A second example: getChunkAtAsync throws synchronously for every request over a 12-chunk range. Today the first chain resolves all 12 chunks inside start, and the twelfth resolution finishes the capture normally with no chunks. With retries, each chain queues a retry and returns. Each chunk is given up on its third attempt, roughly 40 ticks later. The capture then finishes normally with 0 chunks and loadFailedCount 12.

Tests should pin down several cases. A source whose future fails once and then succeeds must produce the chunk, with loadFailedCount 0. A permanently failing source must be called exactly maxLoadAttempts times per chunk and end with loadFailedCount equal to chunkCount. A null future must be retried as well. A runLater that throws must give the chunk up immediately. Cancel during a retry delay must deliver no callback and make no further getChunkAtAsync call. A timeout during a retry delay must report that chunk in missingChunks.

@@ -2,7 +2,8 @@
  * Loads every chunk in a rectangular range through a ChunkSource, turns each loaded chunk into
  * ChunkData with a ChunkSerialiser, and hands one BaselineResult to the callback given to start.
  * start opens up to batchSize chains. Each chain claims the next flat index from a shared counter,
- * waits for that chunk to load, has it serialised through the scheduler at the chunk's
+ * waits for that chunk to load, retrying a failed load up to maxLoadAttempts times in all with
+ * retryDelayTicks between attempts, has it serialised through the scheduler at the chunk's
  * coordinates, and only then claims another index. A chunk is resolved once it is serialised or
  * given up, and the resolution that reaches chunkCount finishes the capture normally. A timer set
  * in start finishes it as degraded with whatever was captured so far, and cancel stops it without
@@ -34,8 +35,8 @@
 final class BaselineCapture {
 
     /**
-     * A null future returned here is treated like a failed load: the chunk counts as resolved and
-     * is skipped without a log entry.
+     * A null future returned here is treated like a failed load without a log entry: the load is
+     * tried again, and once the attempts run out the chunk counts as resolved and is skipped.
      */
     @FunctionalInterface
     interface ChunkSource {
@@ -62,6 +63,11 @@
         private final List<ChunkData> chunks;
         private final int serialisedCount;
         private final int failedCount;
+        /**
+         * Chunks whose load still failed after every attempt; they are absent from chunks and
+         * counted in neither serialisedCount nor failedCount.
+         */
+        private final int loadFailedCount;
         private final boolean degraded;
         /**
          * Chunks neither serialised nor given up when a timeout ended the capture; 0 for a normal
@@ -71,9 +77,15 @@
 
         BaselineResult(List<ChunkData> chunks, int serialisedCount, int failedCount,
                        boolean degraded, long missingChunks) {
+            this(chunks, serialisedCount, failedCount, 0, degraded, missingChunks);
+        }
+
+        BaselineResult(List<ChunkData> chunks, int serialisedCount, int failedCount,
+                       int loadFailedCount, boolean degraded, long missingChunks) {
             this.chunks = Collections.unmodifiableList(new ArrayList<>(chunks));
             this.serialisedCount = serialisedCount;
             this.failedCount = failedCount;
+            this.loadFailedCount = loadFailedCount;
             this.degraded = degraded;
             this.missingChunks = missingChunks;
         }
@@ -90,6 +102,10 @@
             return failedCount;
         }
 
+        int getLoadFailedCount() {
+            return loadFailedCount;
+        }
+
         boolean isDegraded() {
             return degraded;
         }
@@ -107,6 +123,15 @@
      * 600 ticks is 30 seconds at the 50 ms per tick that the timeout message assumes.
      */
     static final long defaultTimeoutTicks = 600L;
+    /**
+     * Load attempts per chunk, counting the first; a chunk whose last attempt fails is given up.
+     */
+    static final int maxLoadAttempts = 3;
+    /**
+     * Wait before each retry; 20 ticks is 1 second at 50 ms per tick, so a chunk that fails every
+     * attempt holds its chain for about 2 seconds of retry delays.
+     */
+    static final long retryDelayTicks = 20L;
 
     private final Plugin plugin;
     private final TaskScheduler scheduler;
@@ -135,11 +160,12 @@
      */
     private final AtomicLong resolvedCount = new AtomicLong();
     /**
-     * Load failures raise neither this nor failedCount; such chunks are simply absent from the
-     * result.
+     * Load failures raise neither this nor failedCount; a chunk whose every load attempt fails is
+     * counted in loadFailedCount instead and is absent from the result.
      */
     private final AtomicInteger serialisedCount = new AtomicInteger();
     private final AtomicInteger failedCount = new AtomicInteger();
+    private final AtomicInteger loadFailedCount = new AtomicInteger();
     /**
      * Filled concurrently by the chains, in the order serialisations complete rather than
      * coordinate order.
@@ -240,9 +266,10 @@
     }
 
     /**
-     * Claims indices until one load is left in flight, the range is used up or the capture has
-     * ended. Chunks that fail synchronously are resolved and the loop moves on within the same
-     * call rather than calling itself again.
+     * Claims indices until one chunk is left waiting on a load, a serialisation or a retry, the
+     * range is used up or the capture has ended. A chunk whose last load attempt fails
+     * synchronously is given up and the loop moves on within the same call rather than calling
+     * itself again.
      */
     private void requestNextChunk() {
         while (!finished.get()) {
@@ -255,49 +282,55 @@
             int chunkX = minChunkX + (int) (index / zSpan);
             int chunkZ = minChunkZ + (int) (index % zSpan);
 
-            CompletableFuture<Chunk> future;
-            try {
-                future = chunkSource.getChunkAtAsync(chunkX, chunkZ);
-            } catch (RuntimeException ex) {
-                logFailure(chunkX, chunkZ, ex);
-                // A true result means this was the last chunk or the capture already ended, so the
-                // chain stops.
-                if (resolveOne()) {
-                    return;
-                }
-                continue;
-            }
-            if (future == null) {
-                if (resolveOne()) {
-                    return;
-                }
-                continue;
-            }
-            // An already completed future is read at once instead of through whenComplete; a
-            // failed or cancelled future, or a null chunk, counts as resolved.
-            if (future.isDone()) {
-                Chunk chunk = takeChunk(future, chunkX, chunkZ);
-                if (chunk == null) {
-                    if (resolveOne()) {
-                        return;
-                    }
-                    continue;
-                }
-                scheduleSerialise(chunkX, chunkZ, chunk);
+            if (loadChunk(chunkX, chunkZ, 1)) {
                 return;
             }
-            // The chain resumes in onChunkLoaded once the load completes, on the thread that
-            // completes the future.
-            future.whenComplete((chunk, ex) -> onChunkLoaded(chunkX, chunkZ, chunk, ex));
-            return;
-        }
+            // A true result means this was the last chunk or the capture already ended, so the
+            // chain stops.
+            if (giveUpLoad()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes load attempt number attempt, counting from 1. Returns true when the chain is left
+     * waiting on a pending load, a scheduled serialisation or a scheduled retry, and false when
+     * the attempt failed synchronously with no retry left, so the caller gives the chunk up.
+     */
+    private boolean loadChunk(int chunkX, int chunkZ, int attempt) {
+        CompletableFuture<Chunk> future;
+        try {
+            future = chunkSource.getChunkAtAsync(chunkX, chunkZ);
+        } catch (RuntimeException ex) {
+            logFailure(chunkX, chunkZ, ex);
+            return scheduleRetry(chunkX, chunkZ, attempt);
+        }
+        if (future == null) {
+            return scheduleRetry(chunkX, chunkZ, attempt);
+        }
+        // An already completed future is read at once instead of through whenComplete; a
+        // failed or cancelled future, or a null chunk, counts as a failed attempt.
+        if (future.isDone()) {
+            Chunk chunk = takeChunk(future, chunkX, chunkZ);
+            if (chunk == null) {
+                return scheduleRetry(chunkX, chunkZ, attempt);
+            }
+            scheduleSerialise(chunkX, chunkZ, chunk);
+            return true;
+        }
+        // The chain resumes in onChunkLoaded once the load completes, on the thread that
+        // completes the future.
+        future.whenComplete((chunk, ex) -> onChunkLoaded(chunkX, chunkZ, attempt, chunk, ex));
+        return true;
     }
 
     /**
      * An exception from the future, possibly wrapped in CompletionException, is logged and then
-     * handled like a null chunk.
-     */
-    private void onChunkLoaded(int chunkX, int chunkZ, Chunk chunk, Throwable ex) {
+     * handled like a null chunk: the load is retried while attempts remain, and then the chunk is
+     * given up.
+     */
+    private void onChunkLoaded(int chunkX, int chunkZ, int attempt, Chunk chunk, Throwable ex) {
         if (finished.get()) {
             return;
         }
@@ -306,12 +339,52 @@
             chunk = null;
         }
         if (chunk == null) {
-            if (!resolveOne()) {
+            if (!scheduleRetry(chunkX, chunkZ, attempt) && !giveUpLoad()) {
                 requestNextChunk();
             }
             return;
         }
         scheduleSerialise(chunkX, chunkZ, chunk);
+    }
+
+    /**
+     * Queues the next load attempt retryDelayTicks from now and returns true, or returns false
+     * when attempt is already the last one, the capture has ended or the scheduler refuses the
+     * task, leaving the caller to give the chunk up.
+     */
+    private boolean scheduleRetry(int chunkX, int chunkZ, int attempt) {
+        if (attempt >= maxLoadAttempts || finished.get()) {
+            return false;
+        }
+        try {
+            scheduler.runLater(plugin, () -> retryChunk(chunkX, chunkZ, attempt + 1),
+                    retryDelayTicks);
+        } catch (RuntimeException ex) {
+            logFailure(chunkX, chunkZ, ex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a queued retry; the chain stays on this chunk until it loads or is given up, and only
+     * then claims another index.
+     */
+    private void retryChunk(int chunkX, int chunkZ, int attempt) {
+        if (finished.get()) {
+            return;
+        }
+        if (!loadChunk(chunkX, chunkZ, attempt) && !giveUpLoad()) {
+            requestNextChunk();
+        }
+    }
+
+    /**
+     * Counts a chunk whose loads all failed and resolves it; the return value is resolveOne's.
+     */
+    private boolean giveUpLoad() {
+        loadFailedCount.incrementAndGet();
+        return resolveOne();
     }
 
     /**
@@ -396,7 +469,8 @@
         // Example: a timeout with 12 chunks and 9 resolved reports 3 missing.
         long missing = degraded ? Math.max(0L, chunkCount - resolvedCount.get()) : 0L;
         BaselineResult result = new BaselineResult(new ArrayList<>(capturedChunks),
-                serialisedCount.get(), failedCount.get(), degraded, missing);
+                serialisedCount.get(), failedCount.get(), loadFailedCount.get(), degraded,
+                missing);
         Consumer<BaselineResult> callback = onComplete;
         try {
             // cancelled is checked again inside the task because cancel can run after delivery has
